The question-list tests cover page one, load more, pull to refresh and the three filters, but several paths go untested. Nothing checks that a row on an appended page opens its own question, so an off-by-one past page one would slip through. Filters are only checked on their first page, never after loading more or after switching back from a fully loaded filter. The error panel is shown to appear but never shown to go away once a filter has results again. These paths are wanted covered, with the repeated load-more, pull and row-opening steps kept in one place.

The present test class drives IndexActivity through Robolectric and reads the list back column by column from the adapter. Three tests exist. The first checks that page one holds ten rows, newest first, that the footer offers "查看更多", and that clicking position 10 opens the question whose title is the tenth row. The second clicks the footer until it says "没有更多的数据" or five clicks have been made, returns a 101 result, checks that nothing reloads, and then drags the header down to refresh. The third walks the three filters on their first page and then uses a second user to reach the empty-list and refused-request cases.

The gaps follow from what those tests leave out. Row opening is checked only at position 10, which lies on page one. If the activity mapped an adapter position to the wrong question once later pages are appended, say by indexing into the first page's data or dropping the header offset only after a page is added, the first test would still pass. A test that loads one more page and opens its first appended row closes that hole.

The filter test checks each filter right after the click, so only the first page a filter fetches is examined. Load more under a filter is a separate request that must carry the same filter; if it fell back to the unfiltered query, rows of other states would be appended and no current test would notice. Nor is anything checked about what a filter click does to rows already appended: after a filter has been loaded to the end, choosing the next filter must start from page one and not pile on top.

The error panel is checked for showing up, first for the empty finished filter of user 20230003 and then for the expired token, but not for being hidden again. Once the finished filter has replaced the list with the panel, picking the unanswered filter, which holds that user's single "待解答" question, should bring the list back and hide the panel. Today a panel that stuck forever would pass every assertion.

Adding these cases means repeating three steps the file already spells out inline: clicking the footer content view and waiting for the load, looping until the footer reports no more data under a click cap, and performing a row click then following the started AnswerActivity until its title ends with the row's title. The drag gesture is also a block of six lines that only one test uses today but is a natural step to reuse. I pull all four into private helpers next to footer() and filter(): loadMore, loadAll, pull and opensQuestion. I also add titles() and times() beside states(), because the title and time columns are read several times.

loadAll keeps the existing loop exactly: at most five clicks, stopping early when the footer text equals "没有更多的数据", and then the assertion that it does. The comment about the cap moves with it, since its reasoning (a list that never runs out fails instead of hanging) belongs to the loop wherever it lives. Keeping the assertion inside loadAll means every caller gets the same guarantee that the end was actually reached.

opensQuestion takes an adapter position and reads the title at position minus one, because the header sits at position 0. For the first test this gives exactly the present behaviour: position 10 reads titles().get(9), clicks performItemClick(null, 10, 10), follows the next started activity and waits on answer_main_tv_title. For the new appended-page test, page one fills rows 0 to 9, so position 11 reads titles().get(10), the first row of page two; the test first asserts that more than ten titles are present so that get(10) cannot fail for a reason unrelated to the activity.

The second test stays as it is in meaning. Its rewrite calls loadAll, then reads times(), asserts at least twelve rows and newest-first order, performs the 101 round trip with the same pause, receiveResult and resume order, then calls loadMore and compares the times to the saved list. The pull helper sends the same down event at y 10, moves in 40-pixel steps up to 400 and lifts at 400, followed by Questions.loaded, so the final assertion of exactly ten states still sees a full refresh. The local variable named times sits beside the helper times(); Java keeps the two apart, and times() after the 101 result still means a fresh read of the column.

The filter table and allowed states move from locals in the third test to two static finals, FILTERS and ALLOWED, because the new filter test needs the same pairing. I keep them in screen order so that FILTERS[i] and ALLOWED.get(i) still match: unanswered with "待解答" and "解答中", answered with "已解答" and "已追答", finished with "已完成". The existing loop uses FILTERS.length instead of the literal 3, which is the same count, and otherwise runs unchanged, still checking non-emptiness before containsAll.

The new filter test opens user 20230002 and, for each filter, clicks it, asserts that at most ten states are shown, loads to the end, and then asserts the states are non-empty, contained in the allowed set, and ordered newest first by time. The at-most-ten check is what pins the restart: in the second and third iterations the previous filter has just been loaded to its end, so a filter click that appended rather than replaced would usually show more than ten. In the first iteration it pins the same restart against the ten unfiltered rows that open loaded.

There is an edge case in that test. A filter with fewer than ten questions might already be complete on page one. loadAll still behaves: if the footer already says no more data, the loop does not click; if it offers more, one click fetches an empty page and the footer changes. Either way loadAll's assertion holds only if the activity reports the end correctly, which is the behaviour wanted. The five-click cap bounds each filter, as it bounds the unfiltered list.

For the error panel recovery, I insert the step in the third test right after the finished filter has shown the panel and hidden the list. Clicking the unanswered filter must then give shown false for index_main_ll_error, shown true for index_main_lv_xlistview, and states equal to a list holding only "待解答". This comes before the token is overwritten, so the refused-request part that follows still starts from a working list and still expects the panel and the "数据获取失败，请稍后重试" toast on the next unanswered click.

I considered testing pull to refresh under an active filter, but nothing in these lines says whether a refresh should keep the filter or clear it, so writing an expectation either way would guess at the design. The same holds for the toast on a failed load more. The chosen cases all rest on behaviour the existing assertions already imply: filters restrict states, pages keep the newest-first order, the header shifts positions by one, and the panel replaces an empty list.

No existing check is loosened. Every assertion the three tests make today is still made, through the helpers where the steps were factored out, and the comment at the head of the class stays true, since each load-more click, filter click and pull is still followed by Questions.loaded inside the helper that makes it.

@@ -48,6 +48,12 @@
 	private IndexActivity list;
 	private XListView rows;
 
+	/** The filters in screen order, and the states each one may show, at the same index. */
+	private static final int[] FILTERS = {R.id.txt_index_sift_no_answer, R.id.txt_index_sift_answer,
+			R.id.txt_index_sift_finish};
+	private static final List<List<String>> ALLOWED = Arrays.asList(Arrays.asList("待解答", "解答中"),
+			Arrays.asList("已解答", "已追答"), Arrays.asList("已完成"));
+
 	/**
 	 * setup() brings the activity up to resumed, which starts the first page request, and loaded
 	 * then blocks until that request ends.
@@ -76,9 +82,57 @@
 		return column(rows, R.id.index_main_adapter_item_tv_question_state);
 	}
 
+	private List<String> titles() {
+		return column(rows, R.id.index_main_adapter_item_tv_question_title);
+	}
+
+	private List<String> times() {
+		return column(rows, R.id.index_main_adapter_item_tv_question_time);
+	}
+
 	private void filter(int id) {
 		click(list, id);
 		Questions.loaded(rows);
+	}
+
+	private void loadMore() {
+		footer().findViewById(R.id.xlistview_footer_content).performClick();
+		Questions.loaded(rows);
+	}
+
+	/**
+	 * Clicks load more until the footer says there is no more data. The cap of five clicks means
+	 * a list that never runs out ends the loop and fails the assertion instead of hanging the test.
+	 */
+	private void loadAll() {
+		for (int i = 0; i < 5 && !"没有更多的数据".equals(footerText()); i++) {
+			loadMore();
+		}
+		assertEquals("没有更多的数据", footerText());
+	}
+
+	/**
+	 * The touch goes down near the top, drags in 40-pixel steps to 400 and lifts, pulling the
+	 * header down by 390 pixels.
+	 */
+	private void pull() {
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= 400; y += 40) {
+			rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
+		Questions.loaded(rows);
+	}
+
+	/**
+	 * Clicks the row at an adapter position and waits until the question page shows that row's
+	 * title. The header row sits at position 0, so position p holds row p - 1.
+	 */
+	private void opensQuestion(int position) {
+		String title = titles().get(position - 1);
+		rows.performItemClick(null, position, position);
+		AnswerActivity page = TestSupport.follow(TestSupport.nextStarted(list));
+		TestSupport.waitUntil("the question page", () -> text(page, R.id.answer_main_tv_title).endsWith("\n" + title));
 	}
 
 	/**
@@ -95,14 +149,11 @@
 	@Test
 	public void firstPageNewestFirstAndRowOpensItsQuestion() {
 		open("20230002");
-		List<String> times = column(rows, R.id.index_main_adapter_item_tv_question_time);
+		List<String> times = times();
 		assertEquals(10, times.size());
 		assertNewestFirst(times);
 		assertEquals("查看更多", footerText());
-		String title = column(rows, R.id.index_main_adapter_item_tv_question_title).get(9);
-		rows.performItemClick(null, 10, 10);
-		AnswerActivity page = TestSupport.follow(TestSupport.nextStarted(list));
-		TestSupport.waitUntil("the question page", () -> text(page, R.id.answer_main_tv_title).endsWith("\n" + title));
+		opensQuestion(10);
 	}
 
 	// Load more appends pages until an empty one says so, also after a question returns 101 (no reload);
@@ -110,14 +161,8 @@
 	@Test
 	public void loadMoreUntilNoMoreThenPullToRefresh() {
 		open("20230002");
-		// The cap of five clicks means a list that never runs out ends the loop and fails the
-		// assertion below instead of hanging the test.
-		for (int i = 0; i < 5 && !"没有更多的数据".equals(footerText()); i++) {
-			footer().findViewById(R.id.xlistview_footer_content).performClick();
-			Questions.loaded(rows);
-		}
-		assertEquals("没有更多的数据", footerText());
-		List<String> times = column(rows, R.id.index_main_adapter_item_tv_question_time);
+		loadAll();
+		List<String> times = times();
 		// Ten rows from page one plus at least two more show that at least one further page was
 		// appended before the empty one.
 		assertTrue(times.size() >= 12);
@@ -129,18 +174,10 @@
 		screen.pause();
 		shadowOf(list).receiveResult(opened.intent, 101, new Intent());
 		screen.resume();
-		footer().findViewById(R.id.xlistview_footer_content).performClick();
-		Questions.loaded(rows);
-		assertEquals(times, column(rows, R.id.index_main_adapter_item_tv_question_time));
-
-		// The touch goes down near the top, drags in 40-pixel steps to 400 and lifts, pulling the
-		// header down by 390 pixels.
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 400; y += 40) {
-			rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
-		Questions.loaded(rows);
+		loadMore();
+		assertEquals(times, times());
+
+		pull();
 		// Exactly ten rows again means page one replaced the appended pages rather than being
 		// added to them.
 		assertEquals(10, states().size());
@@ -150,15 +187,12 @@
 	@Test
 	public void filtersKeepTheirStatesAndEmptyListShowsErrorPanel() {
 		open("20230002");
-		List<List<String>> allowed = Arrays.asList(Arrays.asList("待解答", "解答中"), Arrays.asList("已解答", "已追答"),
-				Arrays.asList("已完成"));
-		int[] ids = {R.id.txt_index_sift_no_answer, R.id.txt_index_sift_answer, R.id.txt_index_sift_finish};
-		for (int i = 0; i < 3; i++) {
-			filter(ids[i]);
+		for (int i = 0; i < FILTERS.length; i++) {
+			filter(FILTERS[i]);
 			// This is checked first because containsAll on an empty list would pass for any
 			// filter.
 			assertFalse(states().isEmpty());
-			assertTrue(states().toString(), allowed.get(i).containsAll(states()));
+			assertTrue(states().toString(), ALLOWED.get(i).containsAll(states()));
 		}
 		assertFalse(shown(list, R.id.index_main_ll_error));
 
@@ -170,6 +204,13 @@
 		assertTrue(shown(list, R.id.index_main_ll_error));
 		assertFalse(shown(list, R.id.index_main_lv_xlistview));
 
+		// Picking a filter that holds the question again hides the error panel and brings the
+		// list back with that question.
+		filter(R.id.txt_index_sift_no_answer);
+		assertFalse(shown(list, R.id.index_main_ll_error));
+		assertTrue(shown(list, R.id.index_main_lv_xlistview));
+		assertEquals(Arrays.asList("待解答"), states());
+
 		// Overwriting the stored token makes the next request fail, and clearing toasts first
 		// means the latest toast comes from this filter.
 		CommonUtils.addToSharedPreferences(list, "token", "expired");
@@ -178,4 +219,30 @@
 		assertEquals("数据获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(list, R.id.index_main_ll_error));
 	}
+
+	// A row on an appended page opens its own question, so positions stay in step past page one
+	@Test
+	public void rowOnAppendedPageOpensItsQuestion() {
+		open("20230002");
+		loadMore();
+		// Page one fills rows 0 to 9, so position 11 is the first appended row.
+		assertTrue(titles().size() > 10);
+		opensQuestion(11);
+	}
+
+	// Within each filter, later pages keep to its states and order, and switching filter starts again from page one
+	@Test
+	public void filtersKeepTheirStatesOnLaterPages() {
+		open("20230002");
+		for (int i = 0; i < FILTERS.length; i++) {
+			filter(FILTERS[i]);
+			// After the previous filter was loaded to its end, no more than one page here shows
+			// the rows were replaced rather than appended to.
+			assertTrue(states().toString(), states().size() <= 10);
+			loadAll();
+			assertFalse(states().isEmpty());
+			assertTrue(states().toString(), ALLOWED.get(i).containsAll(states()));
+			assertNewestFirst(times());
+		}
+	}
 }
